When a site is converted, the user label that an operator has put on IpInterface 1 or 2 is not among the attributes carried over, so the moved interface can lose its name and has to be relabelled by hand. Carry the userLabel over for both interfaces, along with everything that is already transferred. The existing attributes and their order should stay as they are.

The templates for IpInterface=1 and IpInterface=2 each name the attributes they carry, one addAttribute call at a time. Both name the same nine, from mtu to switchBackTimer, and userLabel is not one of them. Since these templates work from explicit names, a label on the source interface is simply never asked for. The interface is rewritten to a new place under GigaBitEthernet=1 of the parent, which is exactly when a readable label helps an operator recognise it.

The smallest step would be one more addAttribute call in each block. The comment above the first block already warns that any edit there has to be mirrored for the second interface, and this is such an edit. I would rather remove that trap than rely on it once more, so the names move into one constant, IP_INTERFACE_ATTRIBUTES, and both templates loop over it. Switching to a filter list that picks up everything in the model is the other possible route, but it would probably bring in attributes beyond the label that nobody has asked for, so I keep explicit names.

Take a source node whose IpInterface=1 has mtu 1500 and userLabel "OAM north". Under the present lines interface1 holds nine names, so mtu is requested and the label is not. Under the new lines it holds ten: the same nine in the same order, then userLabel. The label should therefore end up on the same rewritten IpInterface=1 as the mtu value. For IpInterface=2 with the label "OAM south" the result is the same, against the target ending in index 2. The filters, the LDN converters and the place of each template in the list do not change.

Two things rest on code elsewhere and need checking. The first is that the MIM declares userLabel for IpInterface; I expect so, since it is a common attribute on these MO types, but the name is a plain string and the compiler will not catch a mistake. The second is how a label that is empty or contains spaces is written to the script. It goes through the same addAttribute path as the other names, so it probably gets the same treatment as any string value, but free text is more varied than a router address. SiteComplete constructs this class with the same four arguments as before and needs no change, though the generated output can now contain a label setting for these interfaces.

A test should build the templates and assert that both interface templates hold the same ten names in order, with userLabel last. A second one should convert a node with different labels on the two interfaces and check that each label lands on its own target, which would catch a mix-up between index 1 and index 2. A case with a space in the label is worth including as well.

@@ -49,6 +49,14 @@
     private static final String STEP_NAME = "node_specific_Oam_Step";
 
     /**
+     * Attributes carried over for both IpInterface=1 and IpInterface=2, in the order they are added
+     * to the templates. userLabel keeps the operator's name on the moved interface.
+     */
+    private static final String[] IP_INTERFACE_ATTRIBUTES = { "mtu", "defaultRouter1", "defaultRouter2",
+            "defaultRouterPingInterval", "maxNoOfFailedPings", "maxWaitForPingReply", "noOfPingsBeforeOk", "rps",
+            "switchBackTimer", "userLabel" };
+
+    /**
      * Package-private; SiteComplete builds it for every node, whatever the transport option.
      */
     SiteCompleteCommonOam(final Rbs rbs, final MimModel model, final PrintWriter writer, final PrintWriter errorWriter) {
@@ -76,17 +84,10 @@
         MoFilter mof = new MoFilterImpl("IpInterface=1", true);
         AbstractLdnConverter con = new ReplaceLdnConverter(parent + "," + MimGigaBitEthernet.MOTYPENAME + "=1," + MimIpInterface.MOTYPENAME + "=1");
         Template interface1 = new Template(MimIpInterface.MOTYPENAME, mof, con, false);
-        // Interface 2 uses the same nine names, so an edit here has to be mirrored below for both
-        // interfaces to carry the same attributes.
-        interface1.addAttribute("mtu");
-        interface1.addAttribute("defaultRouter1");
-        interface1.addAttribute("defaultRouter2");
-        interface1.addAttribute("defaultRouterPingInterval");
-        interface1.addAttribute("maxNoOfFailedPings");
-        interface1.addAttribute("maxWaitForPingReply");
-        interface1.addAttribute("noOfPingsBeforeOk");
-        interface1.addAttribute("rps");
-        interface1.addAttribute("switchBackTimer");
+        // Interface 2 uses the same list, so both interfaces carry the same attributes.
+        for (final String attributeName : IP_INTERFACE_ATTRIBUTES) {
+            interface1.addAttribute(attributeName);
+        }
         getTemplates().add(interface1);
 
         // mof and con are reassigned; the earlier objects are already held by interface1's
@@ -94,15 +95,9 @@
         mof = new MoFilterImpl("IpInterface=2", true);
         con = new ReplaceLdnConverter(parent + "," + MimGigaBitEthernet.MOTYPENAME + "=1," + MimIpInterface.MOTYPENAME + "=2");
         Template interface2 = new Template(MimIpInterface.MOTYPENAME, mof, con, false);
-        interface2.addAttribute("mtu");
-        interface2.addAttribute("defaultRouter1");
-        interface2.addAttribute("defaultRouter2");
-        interface2.addAttribute("defaultRouterPingInterval");
-        interface2.addAttribute("maxNoOfFailedPings");
-        interface2.addAttribute("maxWaitForPingReply");
-        interface2.addAttribute("noOfPingsBeforeOk");
-        interface2.addAttribute("rps");
-        interface2.addAttribute("switchBackTimer");
+        for (final String attributeName : IP_INTERFACE_ATTRIBUTES) {
+            interface2.addAttribute(attributeName);
+        }
         getTemplates().add(interface2);
 
         // dscpPbitMap of the internal ethernet port becomes a setDscpPbit action on the GigaBitEthernet
